When a fingerprint check on the unlock screen ends in an error, the screen shows the system's message and then stays dead. The sensor is off, and only leaving the screen and coming back wakes it. At start-up the back button is hidden too, so this is easily taken for a hang. Let the user touch the message to try again, and have the check resume by itself after a timeout or once a temporary lockout has passed. Each new attempt should open with the normal prompt, not the message left by an attempt that leaving the screen cancelled.

The screen ties one authentication attempt to one resume. onResume asks FingerLockUtil for the manager, makes a CancellationSignal and calls authenticate; onPause cancels that signal. In between, nothing in this flow calls authenticate again. That is fine while the sensor listens, but onAuthenticationError is terminal: the platform has stopped the attempt by the time the callback runs. All the callback does today is put errString into tvTip, and its own comment says that a new attempt waits for the next resume.

So after any error the user looks at a message on a screen that no longer reacts to a finger. In gate mode it is worse, because onCreate hides the navigation bar's back button when next is set. InitActivity opens the gate this way on the way to MainActivity or SendToActivity, so this can be the first thing a user meets. The only cure is to send the app to the background and return, which nobody would guess.

There is a second, quieter fault in the same callback. Cancelling the signal in onPause normally makes the platform report FINGERPRINT_ERROR_CANCELED, and the callback treats that like any other error, so the cancellation text lands in tvTip. The prompt is set only in onCreate, and onResume does not restore it. A user who leaves and returns therefore finds a live sensor under a message saying that the operation was cancelled.

Both come from the same cause: starting an attempt is welded to onResume, and the prompt is not part of starting one. I want a single private method, startListening, that does everything an attempt needs: drop any pending retry, get the manager, make a fresh signal, restore the prompt and call authenticate. onResume then calls it, and so can a touch or a timer. Copying the authenticate call into a retry path would leave two callbacks to keep in step.

The errors deserve different treatment. A timeout only means that nobody touched the sensor for a while, so listening should simply go on. A lockout is temporary: the platform documents it as lasting thirty seconds after too many failed tries, so the screen can wait it out. For anything else, such as unavailable hardware, I have no basis for a delay, and restarting at once could spin through the same error. There the user decides, by touching the message. Restarting automatically on every error is the simpler rule, but that loop rules it out.

For the lockout I wait 31 seconds rather than exactly thirty. The timer starts when the error reaches the screen, which should be no earlier than the lockout itself, but a retry that comes a moment too soon would earn another lockout error and another full wait. A spare second is cheap. If the system is still locked at that point, the error simply arrives again and the wait is scheduled anew, so the platform's own limit is respected throughout.

The timeout retry goes through a Handler rather than calling startListening directly from the callback. That lets the platform finish delivering the error before it is asked for a new attempt, and it gives both automatic retries one Runnable that can be withdrawn. Withdrawal matters: onPause has to remove it, or a lockout timer could switch the sensor on behind another screen. A touch during the wait also removes it, since startListening clears the pending retry first, so two attempts do not get started for one error.

The tip should react to touch only when there is something to retry. Setting a click listener makes a view clickable, so onCreate turns that off again, the error callback turns it on, and both a new attempt and onPause turn it off. I prefer this to a separate boolean, because the view's state then also tells accessibility services whether the text can be activated. One limit remains: the system's message does not mention touching. Saying so needs a new string resource, which is a matter for the resources rather than this class.

To tell our own cancellation from a real error, the callback checks isCanceled on the signal that belongs to its attempt, not the error code. The system can also cancel an attempt by itself, for instance when another client takes the sensor, and that reports the same code while our signal is untouched. Such a case still needs its message and a way to retry. The signal has to be a local final for this, because the cancelSignal field may already be null or belong to a later attempt.

Order matters inside startListening. The prompt is restored before authenticate is called, so an error reported straight from that call is not overwritten. The null check on the manager stays ahead of both, so a device without a usable manager still keeps the prompt from onCreate and gets no touch action. The success path is untouched: it still goes to onVerified.

Take errorCode 7, FINGERPRINT_ERROR_LOCKOUT. Under the present lines tvTip shows errString and nothing more happens, however long the user waits. Under the new ones the same text appears, the tip accepts a touch, and after 31000 milliseconds the prompt returns with a new attempt behind it. Now take errorCode 5, FINGERPRINT_ERROR_CANCELED, arriving after onPause has cancelled. At present errString replaces the prompt and is still there on return; with the new check the callback returns at once, and the next resume sets lock_finger_tip anyway.

Tests should pin down that a lockout leads to a second authenticate call after the wait and not before, that pausing during the wait prevents it, and that a timeout restarts without a touch. They should also check that another error starts nothing until the tip is touched, and that a cancelled attempt leaves the text alone. One thing still has to be checked on a device: on a very quick pause and resume, the platform may hand the old cancellation to the new callback. The message would then show briefly wrong, but cancelSignal is still held, so onPause still releases the sensor.

@@ -2,7 +2,9 @@
  * A screen that checks a fingerprint in one of two modes. Started with a next activity, it acts as
  * a gate: the back button is hidden, and a match opens next. Started for a result, a match returns
  * RESULT_OK. Authentication starts on each onResume and is cancelled on each onPause, so leaving
- * the screen releases the sensor and coming back starts a new attempt.
+ * the screen releases the sensor and coming back starts a new attempt. While the screen stays
+ * open, an attempt that ended in an error can be started again by touching the tip; after a
+ * timeout or a temporary lockout a new one also starts by itself.
  */
 package com.quaralia.ui.component.lockfinger.activity;
 
@@ -11,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaralia.app.R;
@@ -23,10 +27,19 @@
  */
 public class FingerLoginActivity extends FrmBaseActivity {
     private static final String EXTRA_NEXT = "next";
+    // The system's lockout lasts 30 seconds; one more keeps the retry from coming too early.
+    private static final long LOCKOUT_WAIT_MILLIS = 31 * 1000L;
 
     private TextView tvTip;
     private Class<?> next;
     private CancellationSignal cancelSignal;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +53,42 @@
         }
         tvTip = (TextView) findViewById(R.id.tv_finger_tip);
         tvTip.setText(getString(R.string.lock_finger_tip));
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        });
+        // Setting the listener made the tip clickable, but there is nothing to retry until an
+        // attempt has ended in an error.
+        tvTip.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Starts one attempt with the normal tip. Called on each resume, by a touch on the tip after an
+     * error, and by the retry that follows a timeout or a lockout.
+     */
+    private void startListening() {
+        retryHandler.removeCallbacks(retry);
         FingerprintManager manager = FingerLockUtil.getManager(this);
         // With no manager from FingerLockUtil, no check starts and the screen stays open with its
         // tip text.
         if (manager == null) {
             return;
         }
-        // Made anew on each resume because a cancelled signal can't be used again.
-        cancelSignal = new CancellationSignal();
-        manager.authenticate(null, cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // Made anew for each attempt because a cancelled signal can't be used again.
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
+        // Set before authenticate, so that an error reported right away is not written over.
+        tvTip.setText(getString(R.string.lock_finger_tip));
+        tvTip.setClickable(false);
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 onVerified();
@@ -67,9 +102,20 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error ends this attempt, and the system's message is shown in place of the
-                // tip; a new attempt starts on the next resume.
+                // The cancel in onPause is reported here as an error too; its message would only
+                // spoil the tip for the next attempt.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // Any other error ends this attempt, and the system's message is shown in place of
+                // the tip; a touch on it starts a new attempt, as does the next resume.
                 tvTip.setText(errString);
+                tvTip.setClickable(true);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    retryHandler.post(retry);
+                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    retryHandler.postDelayed(retry, LOCKOUT_WAIT_MILLIS);
+                }
             }
         }, null);
     }
@@ -77,6 +123,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry still waiting must not turn the sensor on behind another screen.
+        retryHandler.removeCallbacks(retry);
+        tvTip.setClickable(false);
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
